The payment QR screen should keep checking the deposit until it is paid, but the checks are fragile. If one order detail answer lacks the matching deposit entry or carries an unexpected code, checking stops for good and a later payment is never noticed. Two matching unpaid entries multiply the requests every round. Checking also goes on while the screen is hidden, and a late answer can still act after it closes.

Keep a single check going until the deposit is paid, pause it while the screen is hidden, check immediately on return, and stop completely on closing. The result handed to callers must stay the same.

The screen has one job after it draws the QR code: to notice that the deposit is paid and hand the deposit status name back. That depends on a chain in which each order detail answer has to lead to the next request. Today the only link in that chain is the else branch of handleDeposit, which posts a delayed call to loadOrderDetail. Any path that does not reach that branch ends the chain, and several such paths do not close the screen either.

The first is in handleOrderDetail. If response.deposit is null, the function returns. If the list exists but holds no entry of type DEPOSIT_FOR_CAR or DEPOSIT_FOR_ILLEGAL, whichever payType asks for, the loop ends without calling handleDeposit. The second is in onPostExecute, where an empty code, or a code other than "0", "2" and "3", falls through without any action. In all these cases the QR code stays on display, the customer can still pay, and nobody asks the server again.

The opposite fault sits in the same loop. handleDeposit is called once per matching entry, and each unpaid entry posts its own delayed poll. With payType 1 and two unpaid DEPOSIT_FOR_CAR entries, the first answer posts two polls, those two answers post four, and the next round posts eight. I do not know whether the server ever sends two such entries, but the code walks the whole list, so it should not depend on there being only one.

The third weakness is lifetime. handleDeposit creates a new Handler for every delayed call and keeps no reference to it, so nothing can withdraw a waiting poll. The finished flag is set by finish and onBackPressed only. When the system destroys the activity for a configuration change, neither of them has to run, so the old instance can go on polling next to the new one. A screen that is merely hidden also keeps sending requests every 5000 milliseconds.

Closing is not clean either. The finished check in handleDeposit covers deposit entries, but onPostExecute does not look at the flag before it handles the other outcomes. If a request is under way when the user leaves and it then fails, the else branch on errCode shows an error toast for a screen that is already gone and calls finish again. Code "2" with a message behaves the same way.

I could patch each of these separately, with another flag here and another postDelayed there. I prefer to give the polling one owner. There will be one Handler and one Runnable for the whole screen, a reference to the task started last, and two small functions: scheduleNextPoll puts the next poll delayMillis ahead, and stopPolling withdraws both the waiting poll and the running task. Every path then either schedules, stops or closes the screen.

scheduleNextPoll first removes the Runnable and then posts it, so two calls in a row leave one waiting poll. handleOrderDetail calls it before it looks at the deposits, not after. That order makes the rule simple: an answer always leads to another poll unless something closes the screen. When handleDeposit finds status_code 0, it sets the result and calls finish, and finish withdraws the poll that was just scheduled.

With a null deposit list and payType 1, the present lines return and no request ever follows. With the new lines, one poll waits 5000 milliseconds and the order is asked again. With the two unpaid entries from above, each round sends one request instead of 1, 2, 4 and 8. If the second entry has status_code 0, the loop still reaches it and the screen closes with its status_name, just as it does now.

A payType that is neither depositCarType nor depositIllegalType is different, because there is no entry to wait for. Today such a screen sends one request, gets code "0" and stops. I keep that: the when expression returns before anything is scheduled. Endless polling for something that cannot arrive would be worse than stopping, and callers probably always pass one of the two known kinds anyway.

For visibility I use onStop and onRestart. loadOrderDetail is already called once when the screen is set up, and onRestart runs only when the activity comes back after onStop, so the first request is not doubled. Starting the loop in onStart instead would tie it to the moment when the base class reads the intent, which I would have to check. onPause would be too eager, since a dialog-style activity on top can pause a screen whose QR code is still visible.

On return I call loadOrderDetail directly rather than waiting out the delay. The customer may well have paid while the phone was locked, so the first thing the user should see is the screen closing with the paid status. This does mean that a payment made while the screen is hidden is recognised on return instead of in the background. SettlementForOwnerActivity opens this screen and ConfirmCarActivity passes it an amount; the intent keys and the RESULT_CANCELED result with the status name stay as they are.

stopPolling cancels the task with cancel(false). The request itself is not interrupted, but AsyncTask then skips onPostExecute, so an answer that arrives after onStop or finish neither shows a toast nor schedules anything. Interrupting the thread would gain little and could surface as an exception inside the request code. When finish is called from onPostExecute itself, the cancel comes too late to matter and is harmless. All of this runs on the main thread, so the fields need no locking.

In onPostExecute, unknown and empty codes now lead to scheduleNextPoll. Codes "2" and "3" still close the screen, and so does an errCode other than -1. One could argue that a short network failure should also be survived, but the present code treats it as a reason to close with a message, and changing that is a separate decision. The comments that describe handleDeposit as the place where polls are scheduled have to be corrected as well.

A test should control the main looper and the answers. It should pin down that a null list, a list without the wanted type and an unexpected code are each followed by exactly one request after 5000 milliseconds, and that two unpaid entries also give only one. It should check that nothing is sent between onStop and onRestart, that onRestart asks at once, and that a failing answer after finish shows no toast. Finally, a paid entry must still return RESULT_CANCELED with its status_name and leave no poll waiting.

@@ -2,10 +2,10 @@
  * Shows a payment QR code for an order deposit and keeps checking until that deposit is paid.
  * initData reads the order id, amount, pay type and available methods from the intent, reveals the
  * matching radio buttons, checks one and requests payment data; the returned code_url or url is
- * drawn as a QR bitmap. OrderDetailTask then polls the order detail, and handleDeposit either
- * returns RESULT_CANCELED with the deposit status name or schedules another poll. The payMethod
- * field holds the latest selection so stale payment responses are dropped, and the finished flag
- * stops the polling once the screen is closing.
+ * drawn as a QR bitmap. OrderDetailTask then polls the order detail until handleDeposit returns
+ * RESULT_CANCELED with the deposit status name; the polling pauses while the screen is hidden and
+ * ends once it is closing. The payMethod field holds the latest selection so stale payment
+ * responses are dropped.
  */
 package com.valsatro.monkeyking.activity
 
@@ -49,7 +49,7 @@
     private val unionPayType: Int = 12
 
     /**
-     * Gap between order-detail polls scheduled by handleDeposit, in milliseconds.
+     * Gap between an order-detail answer and the next poll, in milliseconds.
      */
     private val delayMillis: Long = 5000
 
@@ -77,10 +77,22 @@
     private var payMethod = 0
 
     /**
-     * Set by finish and onBackPressed; handleDeposit checks it so no poll is scheduled and finish
-     * is not repeated after the screen closes.
+     * Set by finish and onBackPressed; handleDeposit checks it so finish is not repeated after the
+     * screen closes.
      */
     private var finished = false
+
+    /**
+     * One handler and one runnable for the whole screen, so a waiting poll can be replaced or
+     * removed and never piles up with another.
+     */
+    private val pollHandler = Handler()
+    private val pollRunnable = Runnable { loadOrderDetail() }
+
+    /**
+     * Poll started last; stopPolling cancels it so that a late answer is ignored.
+     */
+    private var orderDetailTask: OrderDetailTask? = null
 
 
     /**
@@ -313,36 +325,31 @@
     }
 
     /**
-     * Only deposit entries whose type matches payType reach handleDeposit; a null response, a null
-     * deposit list or another payType schedules no further poll, so polling stops there.
-     */
-    private fun handleOrderDetail(response:OrderDetailResult?) {
-        if (response == null) {
-            return
-        }
+     * Schedules the next poll before looking at the deposits, so an answer without a deposit list
+     * or a matching entry is asked for again; closing the screen removes that poll. A payType that
+     * is neither deposit kind has no entry to watch, so polling stops there.
+     */
+    private fun handleOrderDetail(response:OrderDetailResult) {
+        val depositType = when (payType) {
+            depositCarType -> "DEPOSIT_FOR_CAR"
+            depositIllegalType -> "DEPOSIT_FOR_ILLEGAL"
+            else -> return
+        }
+        scheduleNextPoll()
         if (response.deposit == null) {
             return
         }
-        if (payType == depositCarType) {
-            for (i in 0 .. response.deposit.size - 1) {
-                val depositBean = response.deposit[i]
-                if (depositBean != null && TextUtils.equals(depositBean!!.type, "DEPOSIT_FOR_CAR")) {
-                    handleDeposit(depositBean)
-                }
-            }
-        } else if (payType == depositIllegalType) {
-            for (i in 0 .. response.deposit.size - 1) {
-                val depositBean = response.deposit[i]
-                if (depositBean != null && TextUtils.equals(depositBean!!.type, "DEPOSIT_FOR_ILLEGAL")) {
-                    handleDeposit(depositBean)
-                }
+        for (i in 0 .. response.deposit.size - 1) {
+            val depositBean = response.deposit[i]
+            if (depositBean != null && TextUtils.equals(depositBean!!.type, depositType)) {
+                handleDeposit(depositBean)
             }
         }
     }
 
     /**
      * status_code 0 ends the screen with RESULT_CANCELED and the status name under
-     * depositStatusNameKey; any other status polls the order detail again after delayMillis.
+     * depositStatusNameKey; any other status waits for the poll that is already scheduled.
      */
     private fun handleDeposit(depositBean: DepositBean) {
         if (finished) {
@@ -353,25 +360,54 @@
             intent.putExtra(depositStatusNameKey, depositBean.status_name)
             setResult(RESULT_CANCELED, intent)
             finish()
-        } else {
-            // 延时5秒 再去查询押金状态
-            val handler = Handler()
-            // The handler is created while onPostExecute runs, so the delayed poll is posted to
-            // the main thread.
-            handler.postDelayed(Runnable { runOnUiThread { loadOrderDetail() } }, delayMillis)
-        }
+        }
+    }
+
+    /**
+     * 延时5秒 再去查询押金状态; a poll that is already waiting is replaced.
+     */
+    private fun scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable)
+        pollHandler.postDelayed(pollRunnable, delayMillis)
     }
 
     private fun loadOrderDetail() {
-        OrderDetailTask().execute()
-    }
-
-    /**
-     * Sets the flag before finishing so a pending delayed poll does nothing when it reaches
-     * handleDeposit.
+        stopPolling()
+        val task = OrderDetailTask()
+        orderDetailTask = task
+        task.execute()
+    }
+
+    /**
+     * Removes the waiting poll and cancels the running one. The request itself is not interrupted,
+     * but onPostExecute is no longer called for it.
+     */
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable)
+        orderDetailTask?.cancel(false)
+        orderDetailTask = null
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * Polls at once on return, as the deposit may have been paid while the screen was hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrderDetail()
+    }
+
+    /**
+     * Ends the polling together with the screen, so a late answer shows no toast and does not
+     * finish again.
      */
     override fun finish() {
         finished = true
+        stopPolling()
         super.finish()
     }
 
@@ -415,8 +451,8 @@
         override protected fun onPostExecute(response: OrderDetailResult) {
             super.onPostExecute(response)
             // errCode -1 leads to handling by code: "0" checks the deposits, "2" shows msg and
-            // finishes, "3" finishes, and other codes stop polling; any other errCode shows an
-            // error toast and finishes.
+            // finishes, "3" finishes, and any other or an empty code polls again; an errCode other
+            // than -1 shows an error toast and finishes.
             if (response.errCode == -1) {
                 if (!TextUtils.isEmpty(response.code)) {
                     when (response.code) {
@@ -428,7 +464,10 @@
                             finish()
                         }
                         "3" -> finish()
+                        else -> scheduleNextPoll()
                     }
+                } else {
+                    scheduleNextPoll()
                 }
             } else {
                 ToastUtil2.showErrorToast(self, response.errCode)
